Once the splash pause has begun there is no way to call it off, so onFinish arrives even if the user has already left the splash screen. Let the owner of the model abandon a running pause, so that a departed screen is not driven onward.

Today start creates a Handler and an anonymous Runnable on the spot and posts them with a delay of pause * 1000L. Neither is kept anywhere, so once start returns nothing can reach the pending callback. The presenter registers itself as the listener and starts the pause, so a late onFinish lands there and probably continues to a view whose activity is already closing.

Clearing the listener through setOnFinishListener is no way out: the Runnable dereferences onFinishListener when it fires, so a null there would crash. A null check would avoid that, but it would leave the callback queued and make callers misuse the setter to say "stop". I prefer to keep the handler and the callback as fields and offer a cancelPause method that takes the callback off the queue. The handler stays on the main looper and the listener is still looked up when the callback runs, so a listener set after start is honoured as before.

With start(2) and the screen left after one second, onFinish fires at about 2000 ms under the present lines, whatever the owner wants. Under the new ones, calling cancelPause at one second means it never fires; without that call it still comes at about 2000 ms. Two calls to start still give two onFinish calls, and because both post the same Runnable, one cancelPause drops both. Cancelling with nothing pending does nothing, and start can be used again afterwards. The call belongs on the main thread, since from another thread it could race with a callback that is already running.

Nothing changes for callers that never cancel. The presenter or activity still has to call cancelPause when the screen goes away, which is a separate step. A test with a controllable main looper should pin down three things: an uncancelled pause reports once, a cancelled one never reports, and a start after a cancel reports again.

@@ -25,6 +25,13 @@
     private static final String TAG = "SplashModel";
     private final Context context;
     private OnFinishListener onFinishListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishCallback = new Runnable() {
+        @Override
+        public void run() {
+            onFinishListener.onFinish();
+        }
+    };
 
     /** Callbacks of the splash flow. */
     public interface OnFinishListener {
@@ -41,14 +48,14 @@
         this.onFinishListener = onFinishListener;
     }
 
-    /** Calls onFinish on the main thread after the pause (seconds). */
+    /** Calls onFinish on the main thread after the pause (seconds), unless cancelPause is called. */
     public void start(int pause) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onFinishListener.onFinish();
-            }
-        }, pause * 1000L);
+        handler.postDelayed(finishCallback, pause * 1000L);
+    }
+
+    /** Abandons any running pause, so its onFinish is not called; call it on the main thread. */
+    public void cancelPause() {
+        handler.removeCallbacks(finishCallback);
     }
 
     /**
